A tab header that is reused for a different tab can carry over image state from the tab it showed before: a text-only tab may still try to load an image on focus, or lose its title to a late result. Separately, when only the focused image fails to load, the item gives up its working unfocused image as well, and the title that returns can have the colours of an earlier focus state. Each header should always show its own tab, use the unfocused image when the focused one fails, and return to a correctly styled title only when no image is usable.

The item has two ways of presenting a tab, a text title and a remote image, and hasLostFocusImg decides whether the image path is active. The trouble is that this flag, the two view visibilities and the running image request are all handled as if an item were bound once to one tab and every request ended well. Neither assumption is safe.

The first one breaks on reuse. ActivityMain casts a convertView back to MainTabItem and calls initTabItem on it, so the same view really does serve several tabs over its life. initTabItem sets hasLostFocusImg to true when the new tab has an unfocused image URL, but it does nothing to the flag when the URL is empty. A text-only tab bound to a view that previously showed an image therefore inherits true.

Take a view that first shows a tab with the unfocused URL "a.png" and is then bound to a tab named " News " with no image URLs. Today the title becomes "News" and is visible, the image is hidden, and the flag is still true. On the next focus, setSelectedStyle finds an empty focused URL, falls back to getLostfocusImg, which is empty too, and passes that to setControllerListener. The image view is made visible for a request that can at best fail, and a null URL probably throws before the request is even built.

With the flag assigned from the URL on every bind, the same sequence ends with hasLostFocusImg false. Focusing the "News" tab then skips the image block altogether and only styles the title. A tab that does have an unfocused URL gets true exactly as before, and its load starts at the same point in initTabItem.

Resetting the flag is not enough, because the request for "a.png" may still be running when the view is rebound. Its listener belongs to the item rather than to a tab, so onFinalImageSet would go on to onImageLoaded and hide the title that now reads "News". A late failure would be just as misplaced, since it would clear the flag for a tab whose own image may be fine.

I want each listener to know whether it is still the current one, so setControllerListener takes a number from imageRequest and its callbacks compare against it. Comparing URLs would be weaker, since two tabs can share an image and a tab can ask for the same URL twice. Clearing the controller on the view is another option, but it relies on the exact moment at which Fresco stops delivering results, while an integer check depends only on code in this class. These callbacks most likely arrive on the main thread, where binding and focus changes also run, so a plain int suffices.

The second assumption breaks on failure. onFailure does not ask which image failed. It clears hasLostFocusImg, shows the title and hides the image, and that flag is what lets any later image swap happen. A broken focused image therefore costs the tab its unfocused image too, although that one may have loaded correctly a moment earlier.

For a tab with "lost.png" and "focus.png" where only the second is broken, the present behaviour is that the first focus turns the tab into text, and it stays text until it is bound again. In the new behaviour the failure of "focus.png" sets focusedImgFailed and requests "lost.png" in its place. hasLostFocusImg stays true, the title is not brought back, and the focused tab shows its unfocused picture. The existing code already makes that choice when the focused URL is empty, so treating a broken URL the same way follows its own logic.

Remembering the failure matters because otherwise every focus on that tab would try "focus.png" again and probably flicker before settling. The cost is that a passing network error also keeps the focused picture away until the next initTabItem, which resets the field. I accept that, since today the same error removes both pictures for just as long.

The fallback must not loop. canFallBackFrom agrees only if the failed URL is the tab's focused one and differs from the unfocused one. A failure of "lost.png" therefore never matches, and a tab that uses one URL for both states goes straight to the text. The check on hasLostFocusImg comes first, so tabsBean is read only after a bind has supplied it, which keeps setControllerListener usable on an item that has not been bound.

The title's look is the third gap. setSelectedStyle leaves the colour and background alone while the title is GONE, so once an image has loaded, focus changes no longer reach the text. When a failure brings the title back, it still has the style from the last time it was visible, which may be the unfocused look on an item that now has focus. I considered storing the last style and replaying it on return, but that needs more fields and one more call to remember. Styling the title on every call is simpler and harmless while it is hidden, and the colours chosen for each state do not change.

Returning to text now happens in two places, on bind and on final failure, and both need the same three things: the title visible, the image hidden and any running request abandoned. I put them in showTitle so that neither place can forget the last one. It matters on final failure as well, because if that controller ever delivered a result later, the title would be hidden while the image view is already GONE, leaving an empty tab. A failure that is no longer current still prints its stack trace, as any failure does now, and changes nothing else.

Callers keep the same public methods with the same parameters; making url final in setControllerListener does not affect them. They would notice one thing about that method: a newer call makes the results of an earlier one ignored, even if the two were given different drawee views, because the item has a single count. The callbacks act on this item's one title anyway, so one current request is the sensible rule. If an item is rebound while it holds focus, it still starts with the unfocused image, as it does now, and I leave that alone.

A test should bind an image tab and then a text-only tab on the same item, and check that focusing it starts no image request and that completing the first tab's load leaves the title visible. A second should fail the focused URL and expect the unfocused one to be requested, then fail that too and expect a visible title in the focused colours. A third should give both states the same broken URL and expect the text after a single failure. Last, binding again after a failed focused image should let the new tab's focused image be tried.

@@ -1,8 +1,10 @@
 /*
  * A focusable tab header that shows either a text title or, when the tab supplies one, a remote
- * image loaded through Fresco. initTabItem stores the tab data and starts the image load. A
- * successful load hides the text and sizes the image view, and a failed load falls back to the
- * text. On each focus change the item restyles itself through setSelectedStyle and reports to the
+ * image loaded through Fresco. initTabItem stores the tab data and starts the image load, and it
+ * may be called again to show another tab. A successful load hides the text and sizes the image
+ * view. A focused image that fails to load is replaced by the unfocused one, and when that fails
+ * too the item falls back to the text.
+ * On each focus change the item restyles itself through setSelectedStyle and reports to the
  * owning TabLinearLayout, passing its index and, on focus loss, the last vertical arrow key that
  * onKeyDown recorded.
  */
@@ -54,10 +56,20 @@
     private SimpleDraweeView titlePic;
 
     /**
-     * Set once a non-empty unfocused-image URL is given and cleared when a load fails. It gates
-     * every image swap in setSelectedStyle, and those swaps read tabsBean.
+     * Whether the bound tab has a usable image. Decided by initTabItem from the unfocused-image
+     * URL and cleared when a load fails with no other image left to try. It gates every image swap
+     * in setSelectedStyle, and those swaps read tabsBean.
      */
     private boolean hasLostFocusImg;
+    /**
+     * Set when the focused image of the bound tab could not be loaded. The unfocused image is then
+     * used for both states until initTabItem is called again.
+     */
+    private boolean focusedImgFailed;
+    /**
+     * Number of the current image request. Results that belong to any other number are ignored.
+     */
+    private int imageRequest;
     private HomeModel.DataBean.TabsBean tabsBean;
     private TabLinearLayout tabLinearLayout;
     /**
@@ -135,9 +147,9 @@
             bgDrawable = R.drawable.shape_rectangle_focusbg;
             if (hasLostFocusImg) {
                 String onfocusImg = tabsBean.getOnfocusImg();
-                // An empty focused-image URL falls back to the unfocused one, so the image does
-                // not go blank on focus.
-                setControllerListener(titlePic, TextUtils.isEmpty(onfocusImg)
+                // An empty or broken focused-image URL falls back to the unfocused one, so the
+                // image does not go blank on focus.
+                setControllerListener(titlePic, focusedImgFailed || TextUtils.isEmpty(onfocusImg)
                         ? tabsBean.getLostfocusImg() : onfocusImg);
                 FocusAnimUtils.animItem(titlePic, false, 0.9F);
             }
@@ -159,13 +171,30 @@
                 FocusAnimUtils.animItem(titlePic, true, 0.9F);
             }
         }
-        // Once an image has loaded the title is GONE, and its color and background are then left
-        // untouched.
-        if (titleView.getVisibility() != GONE) {
-            titleView.setBackgroundResource(bgDrawable);
-            titleView.setTextColor(textColor);
-        }
-
+        // The title is styled even while an image hides it, so it already has the right look when
+        // a failed load or another tab brings it back.
+        titleView.setBackgroundResource(bgDrawable);
+        titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the text title in place of the image. A request that is still running is abandoned, so
+     * its late result cannot hide the title again.
+     */
+    private void showTitle() {
+        imageRequest++;
+        titleView.setVisibility(View.VISIBLE);
+        titlePic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the failed URL is the focused image of the bound tab and a different unfocused
+     * image is left to try.
+     */
+    private boolean canFallBackFrom(String failedUrl) {
+        return hasLostFocusImg
+                && failedUrl.equals(tabsBean.getOnfocusImg())
+                && !failedUrl.equals(tabsBean.getLostfocusImg());
     }
 
     /**
@@ -190,13 +219,14 @@
 
         // The text is shown and the image hidden first; the title is hidden only after an image
         // actually arrives in onImageLoaded.
-        titleView.setVisibility(View.VISIBLE);
-        titlePic.setVisibility(View.GONE);
+        showTitle();
         titleView.setText(title);
         titleView.setContentDescription(title);
         String lostfocusImg = tabsBean.getLostfocusImg();
-        if (!TextUtils.isEmpty(lostfocusImg)) {
-            hasLostFocusImg = true;
+        // The item may have shown another tab before, so both flags are decided afresh.
+        focusedImgFailed = false;
+        hasLostFocusImg = !TextUtils.isEmpty(lostfocusImg);
+        if (hasLostFocusImg) {
             Log.d("initTabItem", lostfocusImg);
             setControllerListener(titlePic, lostfocusImg);
 
@@ -207,14 +237,18 @@
 
     /**
      * Makes the image view visible at once, but the title stays until the final image is set. Each
-     * call builds and attaches a new controller for the given URL.
-     */
-    public void setControllerListener(final SimpleDraweeView draweeView, String url) {
+     * call builds and attaches a new controller for the given URL, and the results of earlier
+     * calls are ignored from then on.
+     */
+    public void setControllerListener(final SimpleDraweeView draweeView, final String url) {
+        final int request = ++imageRequest;
         titlePic.setVisibility(View.VISIBLE);
         ControllerListener controllerListener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable
                     Animatable animatable) {
+                if (request != imageRequest)
+                    return;
                 ImageInfo imageInfo1 = (ImageInfo) imageInfo;
                 onImageLoaded(id, imageInfo1, animatable);
             }
@@ -259,11 +293,18 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 throwable.printStackTrace();
+                if (request != imageRequest)
+                    return;
+                if (canFallBackFrom(url)) {
+                    // Only the focused image is broken, so the tab keeps its unfocused one.
+                    focusedImgFailed = true;
+                    setControllerListener(draweeView, tabsBean.getLostfocusImg());
+                    return;
+                }
                 // Clearing the flag stops later focus changes from requesting images again, and
                 // the text title takes the image's place.
                 hasLostFocusImg = false;
-                titleView.setVisibility(View.VISIBLE);
-                titlePic.setVisibility(View.GONE);
+                showTitle();
 
             }
         };
